The routing test is meant to show that each call opens one particular screen, or none, but it does not hold a call to that. If a call starts two screens, the extra one is reported as the result of whatever is checked next, so the failure names the wrong product class or link type. In the message case it goes unnoticed altogether, and that case does not check which screen opens either. Every routing step should answer for everything it started, and a failure should name the step that caused it.

The helper that reads routing results takes a single started intent from the shadow and turns it into a class. Its comment says that, because the intent is consumed, each loop step sees only what its own call started. That holds only while a call starts no more than one intent. Nothing enforces this: the helper never looks whether something is still waiting behind the intent it took, so the isolation it promises is an assumption, not a check.

Suppose a goods step starts the screen it should and then a second one, say GoodDisplayActivity. Under the present lines that step passes, because the first intent matches. The next step then takes the leftover GoodDisplayActivity in place of its own result, and if it expects anything else it fails with its own label, "product class" followed by a class that did nothing wrong. A reader starts looking in the wrong branch. With the new lines the guilty step itself fails, with its own label followed by "started a second screen", and the following step is never run on stale data.

The message case is weaker still. It takes one intent straight from the shadow and looks only at the "good" extra. If switchLinkable starts the detail screen twice for this message, the first intent carries the right url, the id reads as "7", and the test passes with the second intent left unread. It would also pass if a different screen were started with the same extra, although the comment there speaks of the detail screen. And if nothing is started at all, the call on a null intent ends in a NullPointerException and not in a readable failure.

I split the reading into two jobs. One helper takes what a step started and insists that there is nothing behind it; opened then only turns an intent into a class. The message case needs the intent itself for its extra, so a helper that returns only the class cannot serve it, and that is probably why it bypasses opened today. With the split, both loops and the message case go through the same check, and the name opened keeps its meaning: null for nothing started, the class otherwise.

The alternative would be to empty the shadow after every step. That would stop the leftover from reaching the next step, but it would also hide the surplus start completely, which is worse than blaming the wrong step. Building a fresh host per step would not help either, since Robolectric keeps started intents for the whole application and the extra intent would still be read by the next step. An extra screen is a routing fault, so it has to fail the test.

Steps that expect no screen keep working. For them the first read gives null, the second read gives null as well, and opened returns null as it does now. A step that starts one intent gives that intent and then null, so the comparison is the same as today. I read both intents before asserting, so the returned value is always the first one started.

There is one more way for a step to lose its label. An intent without a component makes getComponent return null, and the present code then fails with a bare NullPointerException. Since opened now receives the step's name, it can say that this step started an intent naming no screen. A class name that cannot be loaded still ends in the same AssertionError as before.

For the message, the class comparison comes before the extra is read, so an intent that was never started fails as a mismatch against GoodDisplayActivity and is not dereferenced. The url and id assertions after it stay as they are. I expect the app's routing to satisfy the stricter test: a surplus start inside the loops would most likely already trip a neighbouring step. The single-start rule for a product message is the one that is new in substance, so it is worth confirming with a run.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,18 +68,29 @@
     private static final String URL = "http://backend.example/api/products/7/";
 
     /**
-     * Removes the next started intent from the shadow and returns the class it names, or null when
-     * nothing was started. Since the intent is consumed, each loop step below sees only what its
-     * own call started. A name that cannot be loaded fails the test rather than reading as
+     * Removes the intent a routing step started from the shadow and returns it, or null when
+     * nothing was started. A second intent fails the test here, under the name of the step that
+     * started it; left in the shadow, it would be taken for the result of the next step.
+     */
+    private static Intent onlyStarted(String step, ShadowActivity host) {
+        Intent first = host.getNextStartedActivity();
+        Intent second = host.getNextStartedActivity();
+        assertNull(step + " started a second screen", second);
+        return first;
+    }
+
+    /**
+     * Returns the class the started intent names, or null when there is no intent. An intent that
+     * names no class, or one that cannot be loaded, fails the test rather than reading as
      * "nothing opened".
      */
-    private static Class<?> opened(ShadowActivity host) {
-        Intent next = host.getNextStartedActivity();
-        if (next == null) {
+    private static Class<?> opened(String step, Intent started) {
+        if (started == null) {
             return null;
         }
+        assertNotNull(step + " started an intent that names no screen", started.getComponent());
         try {
-            return Class.forName(next.getComponent().getClassName());
+            return Class.forName(started.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -98,7 +111,8 @@
             good.url = URL;
             good.productClass = classes[i];
             Utils.AppUtil.switchGood(host, good);
-            assertEquals("product class " + classes[i], goodScreens[i], opened(shadow));
+            String step = "product class " + classes[i];
+            assertEquals(step, goodScreens[i], opened(step, onlyStarted(step, shadow)));
         }
 
         // Paired with linkScreens by index. Product-list and service-list both expect
@@ -117,7 +131,8 @@
             ad.type = types[i];
             ad.url = URL;
             Utils.AppUtil.switchLinkable(host, ad);
-            assertEquals("link type " + types[i], linkScreens[i], opened(shadow));
+            String step = "link type " + types[i];
+            assertEquals(step, linkScreens[i], opened(step, onlyStarted(step, shadow)));
         }
 
         // A message links the same way; the detail screen gets a good known by the link's url.
@@ -125,9 +140,12 @@
         msg.type = LinkType.TYPE_PRODUCT;
         msg.url = URL;
         Utils.AppUtil.switchLinkable(host, msg);
-        // The intent is read directly instead of through opened, so the serializable "good" extra
-        // the detail screen receives can be checked.
-        Good linked = (Good) shadow.getNextStartedActivity().getSerializableExtra("good");
+        // The intent is kept after its class is checked, so the serializable "good" extra the
+        // detail screen receives can be checked as well.
+        String messageStep = "product message";
+        Intent started = onlyStarted(messageStep, shadow);
+        assertEquals(messageStep, GoodDisplayActivity.class, opened(messageStep, started));
+        Good linked = (Good) started.getSerializableExtra("good");
         assertEquals(URL, linked.url);
         assertEquals("7", Utils.AppUtil.getIdFromUrl(linked.url));
     }
